The settings form only knows how to edit int fields among the numeric types. A long or byte field marked with SettingsField is saved to JSON and loaded back, but bind shows it as a bare label with no editor, and reading the form back never updates it. Settings such as timeouts in milliseconds, or single-byte protocol values, therefore cannot be changed from the form at all. Long and byte fields should get the same number box, or option spinner, that int fields get, and their edited values should be written back. Bytes should be shown and entered as 0 to 255.

In bind, every annotated field gets a row with a label, unless it is hidden or building its row throws. Strings get an EditText, booleans turn the label into a CheckBox, and the branch that checks for Integer.class or int.class gives int fields either a Spinner, when the options declare a list, or a numeric EditText. Any other non-primitive type falls through to the Object.class branch, which treats the field as a nested object. For a boxed Long or Byte field, that means bind recurses into the boxed number, which has no annotated fields, and shows an empty collapsible group. For a primitive long or byte field, nothing matches, holder stays null, and the row has only a label, as the closing comment in bind says. store(ViewGroup) has branches only for int, boolean and String plus nested groups, so neither case is ever written back. The JSON side, loadFromJson and setValue, already handles long and byte, so the form is the only part that lags behind.

The natural fix is to widen the existing int branch in bind rather than write a second, near-identical branch. The EditText setup and the spinner setup are the same for all three types. The only difference is how the current value is turned into text, or into a key for positionById, which already takes a long. In store(ViewGroup) the branches must stay separate, because Field.set only widens and never narrows. An Integer cannot be set into a byte field and a long cannot be set into an int field, so each type needs its own parse and cast.

Bytes need a decision. The EditText uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. A byte field holding -56 would show "-56", which survives if left untouched, but the user could not type any negative byte. The JSON loader already treats a stored number loosely: loadFromJson does (byte) valueData.getInt, so a stored 200 becomes -56. Showing bytes unsigned, from 0 to 255, fits both the keyboard and that loader. I will add a small private helper, formValue, that maps a Byte to its value & 0xff and passes anything else through. Both the EditText text and the spinner key go through it. A second helper, parseUnsignedByte, parses the text as an int, rejects anything outside 0 to 255 with a NumberFormatException, and returns the narrowed byte.

I throw rather than return false from the range check so the failure takes the same path as an unparseable number. The catch in store(ViewGroup) logs it and returns false, and rows before it are already written. The doc comment of store(ViewGroup) lists the failure causes, so it has to mention an out-of-range byte.

For spinners, the int branch casts getSelectedItemId to int. The long branch can set the returned long directly, and the byte branch casts it to byte. A byte spinner with an entry whose k is 200 is therefore positioned correctly for a field holding -56, because formValue gives 200. Selecting that entry stores (byte) 200, which is -56 again, so the round trip is stable.

Here is one example. A long field holding 5000000000 shows today as a label only. Editing is impossible, and store(ViewGroup) returns true without touching the field. With the change, bind shows an EditText reading "5000000000". If the user types 6000000000, store(ViewGroup) sets the field through Long.parseLong and still returns true.

A second example is a byte field holding -56. Today, a primitive byte gets no editor. Afterwards the box reads "200". If it is changed to "255", the field becomes -1 and store(Object, Context) writes -1. If it is changed to "300", parseUnsignedByte throws, the error is logged, and store(ViewGroup) returns false with the field unchanged.

Null handling stays as it is for Integer. A null Long or Byte makes formValue return null, and String.valueOf shows "null", which then fails to parse. On the spinner path, the cast to Number followed by longValue throws, so the whole field is logged and skipped, as the Integer unboxing does today. The comments in bind that mention only Integer and int need to cover the new types. The closing comment about which primitive types get only a label must now name int, long and byte.

There is a visible effect on existing forms. Any config class with long or byte settings, probably including the printer configurations bound in tests, now gets an editor row for those fields where it had an empty group or a bare label. Values that were never written back from the form now are. The loadFromJson and store(Object, Context) path that IPrinter uses for persistence does not change, so the stored JSON format stays the same.

A test should bind an object with a long field, a byte field and a byte field backed by a list spinner. It should check that the byte text reads as unsigned, for example "200" for -56. It should edit the long to a value above the int range and confirm that store(ViewGroup) returns true and writes it. It should set the byte text to "256" and expect false, and it should check that the spinner round trip keeps -56.

@@ -241,8 +241,9 @@
 
     /**
      * Reads the rows made by bind back into their target fields, in row order. Returns false on
-     * the first failure: a number that does not parse, a blank NotNull string, or a nested group
-     * that fails. Rows before the failing one have already been written, so a false result can
+     * the first failure: a number that does not parse, a byte outside 0 to 255, a blank NotNull
+     * string, or a nested group that fails. Rows before the failing one have already been written,
+     * so a false result can
      * leave the object partly updated.
      */
     public static boolean store(ViewGroup container) {
@@ -262,6 +263,18 @@
                             info.field.set(info.target, (int) (((Spinner) valueView).getSelectedItemId()));
                         else
                             info.field.set(info.target, Integer.parseInt(((TextView) valueView).getText().toString()));
+                    } else if ((Long.class == type) || (long.class == type)) {
+                        if (valueView instanceof Spinner)
+                            info.field.set(info.target, ((Spinner) valueView).getSelectedItemId());
+                        else
+                            info.field.set(info.target, Long.parseLong(((TextView) valueView).getText().toString()));
+                    } else if ((Byte.class == type) || (byte.class == type)) {
+                        // The form shows bytes unsigned, so a key or text of 200 is stored as the
+                        // byte -56, the same value loadFromJson gives for 200.
+                        if (valueView instanceof Spinner)
+                            info.field.set(info.target, (byte) (((Spinner) valueView).getSelectedItemId()));
+                        else
+                            info.field.set(info.target, parseUnsignedByte(((TextView) valueView).getText().toString()));
                     } else if ((Boolean.class == type) || (boolean.class == type)) {
                         // For booleans the checkbox is the row's label view, at index 0.
                         valueView = ((ViewGroup) child).getChildAt(0);
@@ -283,6 +296,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Value of a numeric field as the form shows it; bytes are unsigned, 0 to 255, because the
+     * number keyboard offers no minus sign. Other values are returned unchanged.
+     */
+    private static Object formValue(Object value) {
+        return value instanceof Byte ? (Object) (((Byte) value) & 0xff) : value;
+    }
+
+    /**
+     * Parses the form text of a byte field, accepting 0 to 255; anything else throws
+     * NumberFormatException.
+     */
+    private static byte parseUnsignedByte(String text) {
+        int value = Integer.parseInt(text);
+        if ((value < 0) || (value > 255))
+            throw new NumberFormatException("Byte out of range: " + text);
+        return (byte) value;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -415,23 +447,26 @@
                 label = checkBox;
                 // A null Boolean throws on unboxing, so this field is logged and gets no row.
                 checkBox.setChecked((Boolean) field.get(object));
-            } else if ((Integer.class == field.getType()) || (int.class == field.getType())) {
-                // Options such as {"type":"list","value":[{"k":1,"v":"One"}]} turn an int field
-                // into a spinner of those entries.
+            } else if ((Integer.class == field.getType()) || (int.class == field.getType())
+                    || (Long.class == field.getType()) || (long.class == field.getType())
+                    || (Byte.class == field.getType()) || (byte.class == field.getType())) {
+                // Options such as {"type":"list","value":[{"k":1,"v":"One"}]} turn an int, long
+                // or byte field into a spinner of those entries.
                 if (options.has("type") && "list".equals(options.getString("type"))) {
                     Spinner spinner = new Spinner(context);
                     SelectionAdapter adapter = new SelectionAdapter(context, options.getJSONArray("value"));
                     spinner.setAdapter(adapter);
                     // The spinner is positioned by matching the field value against each entry's
-                    // "k"; positionById gives -1 when no entry matches.
-                    spinner.setSelection(adapter.positionById((Integer) field.get(object)));
+                    // "k"; positionById gives -1 when no entry matches. Byte values are matched
+                    // unsigned, as the form shows them.
+                    spinner.setSelection(adapter.positionById(((Number) formValue(field.get(object))).longValue()));
                     holder = spinner;
                 } else {
                     EditText editText = new EditText(context);
                     holder = editText;
-                    // A null Integer shows as the text null, which store(ViewGroup) then fails to
-                    // parse.
-                    editText.setText(String.valueOf(field.get(object)));
+                    // A null Integer, Long or Byte shows as the text null, which store(ViewGroup)
+                    // then fails to parse. Bytes show unsigned, from 0 to 255.
+                    editText.setText(String.valueOf(formValue(field.get(object))));
                     editText.setGravity(Gravity.END);
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
@@ -466,8 +501,8 @@
                 label.setText(annotation.description());
             label.setPadding(6, 6, 6, 6);
             row.addView(label, params);
-            // There is no value view for booleans, or for primitive types other than int, which
-            // get only a label.
+            // There is no value view for booleans, or for primitive types other than int, long
+            // and byte, which get only a label.
             if (holder != null)
                 row.addView(holder, params);
             container.addView(row);
